Once the friend-card confirmation dialog closes, the screen that opened it cannot tell what happened. Send hands the card to the messaging kit and dismisses, while cancel, the back key and a touch outside only close the dialog. The host therefore cannot react by finishing, showing a confirmation or refreshing its list. Hosts need to learn whether the card was sent, and with which user id, or whether the dialog was closed without sending. This must work whether a fragment or the activity opened the dialog, and must survive the dialog being recreated.

Today the dialog is self-contained. The send button's lambda calls KumanMsgKit.sendFriendCard with the friend's id, name and avatar, using an empty string for each when mChatFriendInfo is null, and then calls dismiss(). The cancel button calls dismiss() and nothing else. onCreateDialog makes the dialog cancelable and cancelable on an outside touch, so the back key and a tap outside also close it. None of these paths tells the caller anything. A screen that recommends a friend, as RecommendFriendActivity probably does, cannot tell a sent card from a dismissed dialog.

What I want is a small callback contract with two outcomes: the card was sent, with the user id that went out, or the dialog was closed without sending. I will declare it as a public nested interface on the dialog, so callers implement it by name. One method receives the id and the other takes no arguments.

The main design question is how the dialog finds its listener. A setter on the fragment instance looks convenient, but it breaks the pattern the file already follows. newInstance puts its values into the arguments bundle precisely because the framework recreates the fragment. A listener set through a setter would be lost on rotation and silently become null. The usual framework-safe approach is to look up the listener from the fragment's surroundings each time the fragment is created. I will check getTargetFragment() first, so a fragment that opens the dialog with setTargetFragment gets the callbacks. Otherwise I fall back to getActivity(). Each is used only if it implements the interface, and otherwise the listener stays null and the dialog behaves exactly as it does now. The target fragment is probably already restored by the time onCreate runs, so resolving in onCreate, next to where mContext and the arguments are read, fits well.

Holding an activity or fragment reference in a field carries the usual leak risk, so I clear the listener in onDetach. That also guards against a late callback reaching a host that is already gone.

For the cancelled outcome there are three triggers. The cancel button calls dismiss(), which does not route through the dialog's cancel path, so that lambda has to notify the listener itself before dismissing. The back key and an outside touch cancel the Dialog, and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel, calling super and notifying the listener covers both. Because the cancel button dismisses rather than cancels, it does not reach onCancel, so the host never gets two cancelled calls for one close. A dismissal caused by the activity being destroyed is not a cancel and produces no callback. I think that is right: nobody chose anything.

For the sent outcome I compute the id, name and avatar once into locals in the send lambda. The three null-checked expressions are currently repeated inline, and I now need the id a second time. The arguments to sendFriendCard stay exactly the same: empty strings when there is no friend, otherwise getUserId(), getName() and getAvatar(). After the send I notify the listener with the same id and then dismiss. I notify before dismiss so that a host which finishes itself in the callback still sees a consistent order. The dismiss call is committed through a fragment transaction, so calling it afterwards on a finishing activity is harmless.

An example with a friend whose id is "10086" and whose name is "Amy". Today, tapping send calls sendFriendCard("10086", "Amy", avatar), the dialog closes, and the host hears nothing. With the change the same sendFriendCard call happens, then the host's onFriendCardSent receives "10086", then the dialog closes. With no friend in the arguments, today's call is sendFriendCard("", "", ""). It stays exactly that, and the listener receives "". I keep the file's empty-string convention rather than passing null, so implementers never need a null check.

A second example is tapping cancel or outside the dialog while an activity that implements the interface is the host. Today the dialog just disappears. Afterwards onFriendCardCancelled is called once, through the cancel lambda for the button or through onCancel for the outside tap, and the dialog disappears as before. If the host implements nothing, both paths see a null listener and behave exactly as they do now.

Callers do not need to change. newInstance keeps its signature and argument keys, and the fragment's layout, sizing and texts are untouched. A caller that looks the dialog up in the fragment manager by its tag still gets the same DialogFragment. The new interface and the two overrides only add behaviour for hosts that opt in.

The class header comment describes what send and cancel do, so I update it. It should say that send now also tells the listener, that cancel, back and outside touches report that nothing was sent, and how the listener is chosen. I also need an import for android.content.DialogInterface, because onCancel takes one. I can test getTargetFragment() with instanceof directly, which avoids importing the Fragment class.

A test should pin down four things. Tapping send on a dialog hosted by an implementing activity invokes the sent callback exactly once with the friend's id. Tapping cancel invokes the cancelled callback exactly once and never the sent one. A target fragment that implements the interface takes precedence over an implementing activity. After recreation, for example a configuration change, the callbacks still arrive, which is what makes the lookup better than a setter. Another useful check is that a host which implements nothing can still send and cancel without errors.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for sending a chosen friend's card. newInstance stores the friend as
  * a Parcelable and a name in the arguments, and onCreate reads them back. onCreateDialog then
  * inflates the layout, fills it and sizes the window. Send passes the friend's id, name and avatar
- * to KumanMsgKit.sendFriendCard and dismisses, and cancel only dismisses. When no friend is
- * present, every field falls back to an empty string.
+ * to KumanMsgKit.sendFriendCard, tells the listener which id was sent and dismisses. The cancel
+ * button, the back key and a touch outside tell the listener that nothing was sent. The listener is
+ * the target fragment when it implements OnFriendCardListener, otherwise the host activity when it
+ * does, otherwise there is none. When no friend is present, every field falls back to an empty
+ * string.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
 
     private ChatFriendInfo mChatFriendInfo;
     private String mCurrentUserName;
+    private OnFriendCardListener mListener;
+
+    /**
+     * Lets the host learn how the dialog ended. Implement it on the target fragment or on the host
+     * activity. The dialog looks it up again each time it is created, so it survives recreation.
+     */
+    public interface OnFriendCardListener {
+        /**
+         * Called after the card has been handed to KumanMsgKit.sendFriendCard, with the id that was
+         * sent ("" when there is no friend).
+         */
+        void onFriendCardSent(String userId);
+
+        /** Called when the dialog is closed by the cancel button, the back key or an outside touch. */
+        void onFriendCardCancelled();
+    }
 
     /**
      * Values go through the arguments bundle, which the framework keeps when it recreates the
@@ -61,6 +81,38 @@
         // Bundle.getString with a default also returns "" when the key is missing or maps to null,
         // so mCurrentUserName is never null.
         mCurrentUserName = bundle == null ? "" : bundle.getString(EXTRA_CURRENT_USER_NAME, ""); // 当前聊天人的name
+        mListener = resolveListener();
+    }
+
+    /**
+     * The target fragment wins over the host activity. Returns null when neither implements
+     * OnFriendCardListener, in which case the dialog notifies nobody.
+     */
+    private OnFriendCardListener resolveListener() {
+        if (getTargetFragment() instanceof OnFriendCardListener) {
+            return (OnFriendCardListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFriendCardListener) {
+            return (OnFriendCardListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a touch outside. The cancel button dismisses instead, so it
+        // notifies on its own and never arrives here.
+        if (mListener != null) {
+            mListener.onFriendCardCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so that it cannot leak or be called once it is gone.
+        mListener = null;
     }
 
     @Override
@@ -118,11 +170,22 @@
 
         // 取消和发送按钮
         TextView cancelTV = parent.findViewById(R.id.tv_cancel);
-        cancelTV.setOnClickListener(v -> dismiss());
+        cancelTV.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onFriendCardCancelled();
+            }
+            dismiss();
+        });
         TextView sendTV = parent.findViewById(R.id.tv_send);
         sendTV.setOnClickListener(v -> {
-            // 发送名片后关闭弹窗
-            KumanMsgKit.sendFriendCard(mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId(), mChatFriendInfo == null ? "" : mChatFriendInfo.getName(), mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar());
+            String userId = mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId();
+            String name = mChatFriendInfo == null ? "" : mChatFriendInfo.getName();
+            String avatar = mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar();
+            // 发送名片后通知宿主并关闭弹窗
+            KumanMsgKit.sendFriendCard(userId, name, avatar);
+            if (mListener != null) {
+                mListener.onFriendCardSent(userId);
+            }
             dismiss();
         });
     }
